The scheduled work screen's status line shows whichever tagged job comes last in WorkManager's list. When an old finished or cancelled job sits beside a pending one, the screen can show CANCELLED while a message is still queued. It should show the pending job's state.

Today the observer in observeScheduledWork loops over every WorkInfo tagged "send_message_work" and calls statusTextView.setText for each one. The view only keeps the last write, so the state shown depends on where each job falls in the list, not on which job matters. WorkManager keeps finished work for a while, so a cancelled or succeeded job can easily sit next to a newly enqueued one. The in-code comment already admits that only the second job's state stays visible. For a screen meant to tell the user whether a message is still going to be sent, showing a finished state over a live one is wrong.

The fix is to choose one WorkInfo on purpose before writing it. I prefer any job whose state is not finished, using WorkInfo.State.isFinished(), because a pending or running job is what the user needs to know about. If every job is finished, I fall back to the last one in the list, which is what the current loop effectively shows. That keeps the old result in that case. I considered joining all the states into one string, but that changes the visible text format and crowds a single status view. A small private static helper keeps onChanged short, and the helper can be tested without an activity.

For edge cases: an empty list still leaves the previous text in place, since the helper returns null and onChanged returns without writing. I keep that behaviour and update the comment to say so. The text written is still "" plus the state, so the format does not change. If several jobs are unfinished, the first unfinished one in the list wins. That is fine, because any of them means a message is still on its way. A test should pin down that [ENQUEUED, CANCELLED] yields ENQUEUED, that [SUCCEEDED, CANCELLED] yields CANCELLED, and that an empty list yields null.

For example, with infos ordered ENQUEUED then CANCELLED, the current code shows "CANCELLED" and the new code shows "ENQUEUED". With SUCCEEDED then ENQUEUED, both show "ENQUEUED".

@@ -64,6 +64,19 @@
 
     }
 
+    // Prefer a job that has not finished yet, since that is the one still going to send; if every
+    // job is finished, fall back to the last one in the list. Returns null for an empty list.
+    private static WorkInfo pickRelevantWork(List<WorkInfo> workInfoList) {
+        WorkInfo lastFinished = null;
+        for (WorkInfo workInfo : workInfoList) {
+            if (!workInfo.getState().isFinished()) {
+                return workInfo;
+            }
+            lastFinished = workInfo;
+        }
+        return lastFinished;
+    }
+
     public final void observeScheduledWork() {
         // Read from automatic_msg_sender on creation and on each refresh.
         String time = automatic_msg_sender.scheduledTime;
@@ -80,12 +93,13 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onChanged(List<WorkInfo> workInfoList) {
-                // Every info overwrites the same view, so with two tagged jobs only the second
-                // one's state, such as ENQUEUED, stays visible; an empty list leaves the previous
-                // text in place.
-                for (WorkInfo workInfo : workInfoList) {
-                    statusTextView.setText("" + workInfo.getState());
+                // Show one job's state: an unfinished job wins over finished ones, otherwise the
+                // last finished job is shown; an empty list leaves the previous text in place.
+                WorkInfo workInfo = pickRelevantWork(workInfoList);
+                if (workInfo == null) {
+                    return;
                 }
+                statusTextView.setText("" + workInfo.getState());
             }
         });
     }
